Saving an order note is unreliable from the user's side. The note dialog closes the moment "save" is tapped. If the server then rejects the note, or its reply is not what the app expects, the typed text is lost and usually nothing is shown. A malformed reply can even crash the app. A quick second tap can send the note twice. Reopening the dialog always starts empty. A note made only of spaces is accepted.

The dialog should stay open until the note is really stored. It should then say why saving failed, keep the text for another try, and refuse blank notes. When it reopens, it should show the last note saved for that order.

Today the save flow in showRemarkDialog is fire-and-forget. The click handler on tv_save reads the EditText and checks only that the text is not exactly "". It then calls remark(orderVo, remark) and immediately calls dialog.dismiss(). remark builds the POST with order_id and bak and sends it through a fresh APPRestClient. Everything the user learns about the outcome comes from toasts raised later in the RequestCallBack. By then the dialog and its text are gone.

The onSuccess branch is where most of the trouble lies. It parses responseInfo.result with JsonParser and calls getAsJsonObject without any guard. A body that is not a JSON object makes the parser or getAsJsonObject throw, inside a network callback. It shows a toast only when err_code is "0" and err_msg is present. Every other case is silent: a non-zero err_code, a missing err_code, or a "0" without a message. So a rejection like {"err_code":"1","err_msg":"订单不存在"} closes the dialog and says nothing. The user reasonably believes the note was saved. The only loud path is onFailure, which toasts "备注保存失败，请稍后重试". Even then the dialog has already closed, so the user has to type everything again.

What I want is for the dialog to own the whole life of a save. Tapping save should lock the dialog and send the request. The dialog should close only when the server confirms with err_code "0". In every other outcome it should show a reason and unlock, so the same text can be sent again. To do that, remark has to report back to its caller instead of toasting on its own. I am giving it a third parameter: a small private RemarkCallback with onSaved(message) and onFailed(message). The dialog code supplies it. remark is private and only the dialog calls it, so changing its signature touches nothing outside the class.

An alternative the code half suggests is to keep remark as it is and move dialog.dismiss() into onSuccess. That would need the dialog and its views passed into the network method. It would also mix UI state into request handling that should just classify the reply. The callback keeps remark responsible for classifying the response into saved or failed with a message. showRemarkDialog stays responsible for what the dialog does about it.

Classifying the response needs two small helpers. parseObject returns a JsonObject, or null when the body is null, is not an object, or fails to parse; JsonParseException covers the parser's syntax and IO errors. readString returns a field's string value, or null when the field is missing or is not a primitive. That matters because getAsString throws on a JSON null or a nested object. With these helpers, a body that is not an object, such as an empty string or an HTML error page, becomes onFailed with the standard failure text instead of an exception. An err_code of "0" becomes onSaved with err_msg, or "备注保存成功" when the server sends no message. Any other code becomes onFailed with the server's err_msg when it is non-empty, and the standard failure text otherwise. onFailure keeps its log line and now hands the same fixed text to onFailed. I am pulling that text into a REMARK_FAILED_MSG constant because three paths now use it.

On the dialog side, a setSaving helper locks and unlocks the dialog. Locking disables the EditText and tv_save, makes the dialog non-cancelable and not cancelable by outside touches, and sets the button label to "保存中…". Unlocking restores all of that and puts back the label that tv_save had before the first save. I capture that label once, right after the views are found, so I do not hard-code a string that belongs to the layout. Disabling tv_save stops a second tap from sending the note twice. Making the dialog non-cancelable means the user cannot dismiss it by back or outside tap while a request is in flight. On success I still check dialog.isShowing() before dismissing, in case the window went away for another reason.

The refusal of blank notes changes from "".equals(remark) to "".equals(remark.trim()). Input of three spaces is sent to the server today. With the new check it gets the existing "请输入备注" toast and nothing is sent. I still send the text exactly as typed. Trimming what goes into bak would quietly change the stored note, and nothing asks for that.

For reopening the dialog with the previous note, I cannot rely on anything on OrderVo. The only accessors used on it here are the ones already in the file, and none of them carries a note. So the adapter keeps its own savedRemarks map from order_id to the last text the server accepted. It is written only in onSaved. When the dialog opens for an order that has an entry, the EditText is filled and the cursor is placed at the end. I key by getOrder_id(), which remark already passes to addBodyParameter as a string value, so it is probably a String. HashMap tolerates a null key if an order lacks an id. This memory lives only as long as the adapter and is not persisted. That is enough to keep a note from vanishing between two openings in the same screen, and I say so in the field comment so nobody mistakes it for a cache of server data.

Two examples with concrete values. Suppose the user types "请周末送达" and the server answers {"err_code":"1","err_msg":"订单已关闭"}. Today the dialog closes at the tap and no toast appears. With the new lines, the button reads "保存中…" while the request runs. Then "订单已关闭" is toasted, the field and button are enabled again, and the text is still in the field. Nothing is put in savedRemarks. Now suppose the answer is {"err_code":"0","err_msg":"保存成功"}. Both today and afterwards the user sees "保存成功". With the new lines, the dialog closes only at that point. Opening the note area of the same order again then shows "请周末送达" already filled in.

Edge cases I am watching. The failure path unlocks with setCanceledOnTouchOutside(true), which matches how AlertDialog usually behaves before locking. If the user leaves the dialog while nothing is in flight, it behaves as it does now. The callbacks reach context for toasts just as they do today, so the lifetime risk is unchanged. The RequestCallBack methods probably run on the main thread, which the existing toasts already rely on, so touching the views there is fine. The anonymous RemarkCallback captures remark, orderVo, dialog, et_remark, tv_save and saveLabel, all of which are declared final.

The header comment at the top of the file describes the dialog as handing text to remark, which "toasts the server's reply". That is no longer accurate, so I am rewriting that sentence. The new sentences cover the prefill, the lock while saving, and closing only on acceptance. The inline comments about "" being the only refused input and about the dialog closing right away would become false, so they are replaced too. The comment in onSuccess about which codes produce feedback is replaced by one describing the new classification.

Nothing about the request changes. It still goes to RequestUrlConsts.ORDER_REMARK with order_id and bak, so the server sees exactly what it sees today. The public surface stays as it is: the constructor, setOnItemClickListener and the OnRecyclerViewItemClickListener interface. OrderManageActivity constructs the adapter and sets the item listener exactly as before. The new imports are JsonParseException from Gson, which the file already uses, and HashMap and Map from java.util.

A test should pin down several behaviours. A non-zero err_code with a message keeps the dialog open, shows that message and leaves savedRemarks empty. A body that is not an object, including an empty one, leads to onFailed with "备注保存失败，请稍后重试" rather than a crash. err_code "0" without err_msg yields "备注保存成功" and closes the dialog. Whitespace-only input sends nothing. While a save is pending, tv_save is disabled and the dialog is not cancelable. After a success, reopening the dialog for the same order prefills the saved text.

@@ -1,8 +1,11 @@
 /*
  * Displays orders as cards in a RecyclerView and lets the user save a note for any order. Each
  * bind fills a row from its OrderVo, stores the order as the row's tag and hooks the note area up
- * to showRemarkDialog. The dialog checks the entered text and hands it to remark, which sends a
- * POST and toasts the server's reply. Row taps reach onClick, which takes the order back from the
+ * to showRemarkDialog. The dialog opens with the last note saved for that order in this adapter,
+ * checks the entered text and hands it to remark, which sends a POST and reports the outcome back.
+ * The dialog stays open and locked while the save runs; it closes only when the server accepts the
+ * note, and otherwise shows the reason and keeps the text for another try. Row taps reach onClick,
+ * which takes the order back from the
  * tag and gives it to the listener kept by setOnItemClickListener. On every bind the static
  * MainYgActivity.isControlOrders flag chooses whether the operation bar is shown.
  */
@@ -27,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -45,7 +49,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements View.OnClickListener itself, so the same adapter object handles taps on all rows it
@@ -53,6 +59,7 @@
  */
 public class OrderTab03Adapter extends RecyclerView.Adapter<OrderTab03Adapter.MyViewHolder> implements View.OnClickListener{
     private static final String TAG = "OrderTab03Adapter";
+    private static final String REMARK_FAILED_MSG = "备注保存失败，请稍后重试";
 
     private Context context;
     /**
@@ -61,6 +68,13 @@
      */
     private List<OrderVo> orders;
     private Animation animaIn;
+
+    /**
+     * Notes that the server accepted during this adapter's life, keyed by order_id, so reopening
+     * the dialog for the same order shows the last saved text. Nothing is read from the order
+     * itself or persisted.
+     */
+    private Map<String, String> savedRemarks = new HashMap<String, String>();
 
     private MyViewHolder viewHolder;
 
@@ -168,19 +182,42 @@
         final EditText et_remark = (EditText) dialog.findViewById(R.id.et_remark);
         final TextView tv_save = (TextView) dialog.findViewById(R.id.tv_save);
 
+        // Reopening the dialog for an order whose note was saved earlier starts from that text.
+        String savedRemark = savedRemarks.get(orderVo.getOrder_id());
+        if (savedRemark != null) {
+            et_remark.setText(savedRemark);
+            et_remark.setSelection(savedRemark.length());
+        }
+        // The layout's own label is restored whenever a save ends without success.
+        final CharSequence saveLabel = tv_save.getText();
+
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String remark = et_remark.getText().toString();
-                // Only "" is refused; input that is only spaces is accepted and sent.
-                if("".equals(remark)){
+                final String remark = et_remark.getText().toString();
+                // Text that is empty or only whitespace is refused; other text is sent as typed.
+                if("".equals(remark.trim())){
                     ToastTools.showShort(context,"请输入备注");
                 }else{
-                    // The save is only started here and the dialog closes right away; the toast
-                    // from remark's callbacks arrives later.
-                    remark(orderVo,remark);
-
-                    dialog.dismiss();
+                    // The dialog stays open and locked until the server answers, so a failed
+                    // save keeps the text for another try and a second tap cannot send twice.
+                    setSaving(dialog, et_remark, tv_save, true, "保存中…");
+                    remark(orderVo, remark, new RemarkCallback() {
+                        @Override
+                        public void onSaved(String message) {
+                            savedRemarks.put(orderVo.getOrder_id(), remark);
+                            ToastTools.showShort(context, message);
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(String message) {
+                            ToastTools.showShort(context, message);
+                            setSaving(dialog, et_remark, tv_save, false, saveLabel);
+                        }
+                    });
                 }
             }
         });
@@ -188,7 +225,7 @@
     }
 
     //保存备注
-    private void remark(OrderVo orderVo,String remark){
+    private void remark(OrderVo orderVo, String remark, final RemarkCallback callback){
 
         // Two body fields go out: order_id from the order and bak with the note text.
         RequestParams rp = new RequestParams();
@@ -204,31 +241,75 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Logs.e(TAG, "保存备注Json：" + responseInfo.result);
-                        // The response must be a JSON object, otherwise parsing throws. A toast
-                        // with err_msg appears only when err_code is "0". Any other code gives
-                        // the user no feedback.
-                        JsonObject jsonObject = new JsonParser().parse(responseInfo.result)
-                                .getAsJsonObject();
-                        if (jsonObject.has("err_code")) {
-                            JsonElement errorCodeJsonElement = jsonObject.get("err_code");
-                            if (errorCodeJsonElement.getAsString().equals("0")) {
-                                if (jsonObject.has("err_msg")) {
-                                    JsonElement errMsgJsonElement = jsonObject.get("err_msg");
-
-                                    ToastTools.showShort(context, errMsgJsonElement.getAsString());
-                                }
-                            }
+                        // Only err_code "0" means the note was stored. Any other code, a missing
+                        // code or a body that is not a JSON object counts as a failure; err_msg
+                        // is passed on whenever the server sends a non-empty one.
+                        JsonObject jsonObject = parseObject(responseInfo.result);
+                        if (jsonObject == null) {
+                            callback.onFailed(REMARK_FAILED_MSG);
+                            return;
+                        }
+                        String errCode = readString(jsonObject, "err_code");
+                        String errMsg = readString(jsonObject, "err_msg");
+                        boolean hasMsg = errMsg != null && !"".equals(errMsg);
+                        if ("0".equals(errCode)) {
+                            callback.onSaved(hasMsg ? errMsg : "备注保存成功");
+                        } else {
+                            callback.onFailed(hasMsg ? errMsg : REMARK_FAILED_MSG);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // Request failures arrive here; the message from the library is logged and
-                        // the user gets a fixed toast.
+                        // the dialog gets a fixed failure text.
                         Logs.e(TAG, "保存备注失败：" + s);
-                        ToastTools.showShort(context, "备注保存失败，请稍后重试");
+                        callback.onFailed(REMARK_FAILED_MSG);
                     }
                 });
+    }
+
+    // Locks or unlocks the remark dialog around a save: while saving, the field and the save
+    // button are disabled and neither back nor an outside tap can close the dialog.
+    private void setSaving(AlertDialog dialog, EditText et_remark, TextView tv_save,
+                           boolean saving, CharSequence label){
+        dialog.setCancelable(!saving);
+        dialog.setCanceledOnTouchOutside(!saving);
+        et_remark.setEnabled(!saving);
+        tv_save.setEnabled(!saving);
+        tv_save.setText(label);
+    }
+
+    // Returns the body as a JSON object, or null when it is missing, malformed or not an object.
+    private static JsonObject parseObject(String json){
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            Logs.e(TAG, "保存备注返回解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    // Returns the field as text, or null when it is absent or not a plain value.
+    private static String readString(JsonObject jsonObject, String key){
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // Outcome of one remark save, reported back to the dialog that started it.
+    private interface RemarkCallback {
+        void onSaved(String message);
+        void onFailed(String message);
     }
 
     @Override
